When a message sent from the forward screen does not go through, it is lost. Offline, the send stops without any sign. On an HTTP error status nothing happens either, and on a server refusal or a network error the user gets only a toast. The screen cannot tell that anything is outstanding, and the user has to build the whole forward again.

Messages that fail to send should stay available while the screen is alive. The screen should be able to observe how many are waiting, send them again, or drop them. Successful sends and the existing toasts must stay as they are.

sendMessageModel has four ways to fail, and none of them leaves anything that a screen can act on. Without a network it returns at once. When the request errors, onError logs and shows a toast. When the HTTP status is 200 but the body code is not, the server's msg is shown as a toast. When the HTTP status is anything other than 200, onNext does nothing at all, because the check on t.code() has no else branch.

The root of the problem is that only success reaches LiveData. An accepted message posts to edit or msg, depending on isForward, while a failed one drops its ImMessageModel together with the callback. The forward screen builds a new model for each send and passes it straight in, so after a failure the ViewModel is the natural place that still holds both the model and the flag. That is why I want the memory of failed messages here and not in the activity.

I considered posting a failure text into edit or msg, since observers already exist for both. That would be wrong, because those fields carry the toString of a successful result, and an existing observer would probably treat any non-empty text as a completed send. A separate stream of failure events is not good either: postValue keeps only the latest pending value, so two failures in quick succession could reach the observer as one.

A list plus a count avoids both problems. Each failure stores the query and its isForward flag in unsentMessages and posts the size of the list to unsentCount. If several posts collapse into one, the observer still gets the latest total, which is the only number it needs. The field has no value until the first failure, resend or discard, so a screen that ignores it sees no difference.

Consider a forward with a leave message while offline: one call with isForward true and one with false. Today both calls return and nothing changes anywhere. With the new behaviour the list holds two entries, the first flagged true and the second false, and unsentCount settles at 2. If the network is back when the screen calls resendUnsentMessages, the count goes to 0 and both messages are sent with their own flags, so the first result goes to edit and the second to msg, just like a first attempt.

Now take an HTTP 502 response. At present onNext ends without a toast or a LiveData change; afterwards unsentCount becomes 1, still without a toast. With HTTP 200 and a body code of 500, the toast with the server's msg appears in both cases, and the message is now kept as well. I keep refused messages deliberately, although a second attempt may be refused again: the message did not go out, and the ViewModel cannot know which refusals are permanent. This is also why a discard operation is needed, because otherwise a permanently refused message could never leave the list.

A null body with HTTP 200 needs care. The else branch evaluates t.body()!!.msg, which throws in that case, and RxJava 1 hands an exception thrown in onNext to onError. If I stored the message before showing the toast, it would be stored there and again in onError, and a resend would send it twice. Storing it after the toast means that the throwing path skips that call and only onError records the message. I leave a comment on this order, since it looks arbitrary otherwise.

Resending empties the list before the first send starts. If the network is still down, sendMessageModel stores each message again immediately, and looping over the same list while it grows would fail. Taking the entries out first also makes a double tap harmless: the second call finds an empty list and sends nothing. The consequence is that unsentCount means "waiting to be resent" and does not include messages that are in flight, which the comment on the field states.

I send again through sendMessageModel and do not call the server manager directly. The offline check, the local save after acceptance and the choice between edit and msg then exist in one place only. The enterprise id is also written into the message body again on every attempt. If a user could switch enterprise while a forward screen stays open, a resent message would go out under the new one; that seems unlikely for such a short-lived screen, but it still has to be checked.

One risk remains that the client cannot rule out. If a request times out after the server has already accepted the message, onError runs and the message counts as unsent, so a resend may deliver it twice. Whether the server recognises a repeated message still has to be checked. For this reason I do not resend automatically when the network returns; the decision stays with the user, who has seen the error toast.

The list lives in memory only and disappears with the ViewModel. Writing unsent messages to the local database would survive a restart, but it would break the present rule that the body is saved only once the server accepts it, and other screens might then show messages that were never delivered. On threading, this method publishes its results with postValue, so I do not assume that callbacks arrive on the main thread. Access to the list is synchronized, and the count is posted inside the same lock so that an older count cannot overwrite a newer one.

Tests should cover every failure path with the server call stubbed: offline, an error, a status other than 200, a body code other than 200, and a null body, which must count once. They should also check that a resend keeps each isForward flag, that a resend while offline ends with the same count as before, that discarding leads to 0 and sends nothing, and that a successful send never touches unsentCount. The comment at the top of the file and the one about failed sends leaving no local record also have to mention the kept messages.

@@ -1,7 +1,8 @@
 /*
  * Backs the forward and chat screens with server and local-database lookups, and exposes the
  * results as LiveData fields for the UI to observe. Every request method except the member lookup
- * first checks network availability and returns silently when offline. Each one then subscribes to
+ * first checks network availability and returns silently when offline. A message that cannot be
+ * sent, offline or not, is kept so that it can be resent or discarded. Otherwise each one subscribes to
  * an RxJava observable from ZxMsgServerManager or FilediskServerManager. An HTTP 200 response is
  * unwrapped from BaseBean or BaseInfo and pushed into the matching LiveData. Errors are normalised
  * by ExceptionUtil, logged and shown as a toast. Nothing is returned directly, so callers observe
@@ -117,6 +118,24 @@
      */
     val baseInfo = MutableLiveData<BaseInfo>()
 
+    /**
+     * A message that failed to send, together with the isForward flag it was sent with.
+     */
+    private class UnsentMessage(val query: ImMessageModel, val isForward: Boolean)
+
+    /**
+     * Messages waiting to be resent, in the order in which their sends failed. They are held in
+     * memory only and are lost with the ViewModel. Every access is synchronized on the list.
+     */
+    private val unsentMessages = mutableListOf<UnsentMessage>()
+
+    /**
+     * Number of messages waiting for resendUnsentMessages or discardUnsentMessages. Messages that
+     * are being sent at the moment are not counted. It has no value until the first failure,
+     * resend or discard.
+     */
+    val unsentCount = MutableLiveData<Int>()
+
 
     /**
      * 会话列表
@@ -232,6 +251,8 @@
      */
     fun sendMessageModel(query: ImMessageModel, isForward: Boolean) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            // There is no toast here, so unsentCount is the only sign of the failed send.
+            keepUnsent(query, isForward)
             return
         }
         // The enterprise id is written into the message body before sending, so the caller's query
@@ -253,13 +274,14 @@
                     val responeThrowable = ExceptionUtil.handleException(e)
                     Logger.d("onError " + responeThrowable.message)
                     ToastUtils.showShort(responeThrowable.message)
+                    keepUnsent(query, isForward)
                 }
 
                 override fun onNext(t: Response<BaseBean<MsgSuccessBean>>) {
                     if (t.code() == 200) {
                         // Success needs both HTTP 200 and a body code of 200. The message body is
                         // saved locally only after the server accepts it, so a failed send leaves
-                        // no local record.
+                        // no local record and is held only in unsentMessages.
                         if (t.body() != null && t.body()!!.code == 200) {
                             query.body.save()
 
@@ -272,12 +294,53 @@
                                 msg.postValue(t.body()!!.data.toString())
                             }
                         } else {
+                            // The toast must come first. A null body throws on that line and ends
+                            // up in onError, which then keeps the message exactly once.
                             ToastUtils.showShort(t.body()!!.msg)
+                            keepUnsent(query, isForward)
                         }
+                    } else {
+                        keepUnsent(query, isForward)
                     }
                 }
             })
 
+    }
+
+    /**
+     * 重发未发送成功的消息
+     */
+    fun resendUnsentMessages() {
+        // The list is emptied before the first send, because a send that fails again puts its
+        // message back, when offline even before sendMessageModel returns.
+        takeUnsent().forEach { sendMessageModel(it.query, it.isForward) }
+    }
+
+    /**
+     * 放弃未发送成功的消息
+     */
+    fun discardUnsentMessages() {
+        takeUnsent()
+    }
+
+    private fun keepUnsent(query: ImMessageModel, isForward: Boolean) {
+        // The count is posted inside the lock, so an older count cannot replace a newer one.
+        synchronized(unsentMessages) {
+            unsentMessages.add(UnsentMessage(query, isForward))
+            unsentCount.postValue(unsentMessages.size)
+        }
+    }
+
+    /**
+     * Empties unsentMessages and returns what it held.
+     */
+    private fun takeUnsent(): List<UnsentMessage> {
+        synchronized(unsentMessages) {
+            val pending = unsentMessages.toList()
+            unsentMessages.clear()
+            unsentCount.postValue(0)
+            return pending
+        }
     }
 
 
